Looking up a digest algorithm by name only finds the shared constant when the name is spelled exactly like its registered name, down to letter case and with no stray spaces. Names that come from configuration files or user input, such as "sha-256" or " SHA-256 ", quietly fall through to a fresh, unregistered object instead of the constant that code elsewhere compares against. Lookup should ignore letter case and surrounding whitespace. Names that match nothing should still produce a new instance built from the name exactly as given, and exact spellings should keep returning what they return today.

Today `getInstance` hands its argument straight to `ALGORITHMS.get`. The map is filled in the static block with `ALGORITHMS.put(X.getAlgorithmName(), X)` for each constant, so its keys are the resolved names exactly as `getAlgorithmName` returns them. A hit needs the caller's string to be character for character the same as one of those keys. On a miss the method builds `new LP7MessageDigestAlgorithm(algorithmName)`, which never fails but gives a different object on every call.

That is where the gap lies. Digest names are case-insensitive in everyday use, and the names that reach `getInstance` from outside rarely arrive in a fixed form. A settings value of "sha-256" or "SHA-256 " with a trailing space is plainly meant to be SHA-256, yet it misses the map. The caller then gets an object that is not `SHA_256`, so any identity comparison against the constant fails. Whatever resolution the base class applies to such a string probably does not match the constant either. Nothing goes wrong loudly, which is the worst part.

Take two inputs. `getInstance("SHA-256")` already returns `SHA_256`, and a test in the program pins this with `assertSame`, so "SHA-256" is the key that `SHA_256` ends up under. `getInstance("sha-256")` misses today and returns a new object built from "sha-256". After the change the input is trimmed and upper-cased to "SHA-256", which is the same key, so it returns `SHA_256`. Likewise `getInstance(" MD5 ")` misses today. After the change it becomes "MD5" and returns `MD5`, provided `MD5` resolves to that name, which is very probably the case.

I want the normalisation in exactly one place, used both when keys are stored and when they are looked up. I add a private static `toKey` that upper-cases with `Locale.ROOT`, and a private static `register` that puts a constant under `toKey` of its resolved name. The static block then calls `register(MD5)` and so on for each constant, in the same order as today. Keeping the order matters because the constants' doc comment says later entries replace earlier ones under a shared key. With the same order, the same constant wins as before. The block stays below the map field, so its comment about textual order still holds. Calling static methods from it is fine, because `ALGORITHMS` is already assigned at that point.

I considered registering both spellings explicitly instead, so that "SHA256" and "SHA-256" would each be their own key. That would change which constant some exact-spelling lookups return, and it would need knowledge of how the base class resolves names, which lives outside this class. Case and whitespace folding is the narrower change. For every exact resolved name it still returns the same constant as today, unless two resolved names differ only in case. The resolved names in this class are all upper case, so that collision should not arise.

`Locale.ROOT` is deliberate. `toUpperCase()` with no argument uses the default locale, and under a Turkish default a lower-case "i" would become a dotted capital and never match. None of the current names contain an "i" in a way that would matter after resolution. Still, user input can, for example "ripemd160", and the root locale makes the key independent of where the program runs. This needs a new `java.util.Locale` import.

Trimming happens only in `getInstance`, before `toKey`. The keys stored through `register` come from `getAlgorithmName` and have no surrounding whitespace worth worrying about. On a miss, the fallback still passes the original `algorithmName` to the constructor, untrimmed and in its original case. Unknown names therefore behave exactly as they do now: same string, new instance each time, never equal to each other because `equals` is not overridden. I leave that fallback alone on purpose. Upper-casing a provider-specific name that the registry does not know could break a lookup that works today.

`toKey` returns null for a null input. `getInstance` already returns early on null, so this only matters inside `register`. If `getAlgorithmName` ever returned null for a constant, the old `put` would have stored a null key without complaint. An unguarded `toUpperCase` would instead throw during class initialisation and take the whole class down. It probably never returns null, but the guard keeps the static block exactly as tolerant as it was.

Edge cases for the new lookup are straightforward. An all-blank string trims to "", misses, and yields a new instance built from the blank string, as today. A name with inner spaces such as "SHA 256" still misses, because only the ends are trimmed. I do not want to guess at inner punctuation, and the hyphenated and unhyphenated forms are separate constants anyway. A null input still returns null.

`createMessageDigest` needs no change. It works from `getAlgorithmName()` of whatever instance it is called on. Once a lower-case input maps to the right constant, it gets that constant's resolved name and passes the provider through as before. The existing uses all reach for the constants directly or pass exact spellings, so they keep compiling and keep getting the same objects.

Four comments become false and need rewording. The file header says `getInstance` matches when the given name "is a key". The constants' comment says each constant is keyed by its resolved name. The map's comment says the keys are the values of `getAlgorithmName`. The `getInstance` comment says the input is used without conversion. Each now has to say that keys are upper-cased resolved names and that input is trimmed and upper-cased before lookup, while unmatched input is still used exactly as given.

A test should assert that `getInstance("sha-256")`, `getInstance(" SHA-256 ")` and `getInstance("Sha-256")` are all the same object as `LP7MessageDigestAlgorithm.SHA_256`, and that `getInstance("SHA-256")` still is. It should check that a lower-case "ripemd160" comes back as `RIPEMD160` even with the default locale set to Turkish. It should also check that an unknown name such as "foo" still gives two distinct instances on two calls, each reporting "foo"-based naming, and that null still gives null.

@@ -1,7 +1,8 @@
 /*
- * Digest algorithms as shared constants, registered in a map under each constant's resolved name.
- * getInstance returns a registered constant when the given name is a key in that map and otherwise
- * builds a new, unregistered instance, so it never fails on unknown names. createMessageDigest
+ * Digest algorithms as shared constants, registered in a map under each constant's resolved name
+ * in upper case. getInstance returns a registered constant when the given name, trimmed and
+ * upper-cased, is a key in that map and otherwise builds a new, unregistered instance from the
+ * name as given, so it never fails on unknown names. createMessageDigest
  * hands the resolved name and a provider to SecurityServiceFactory to get a MessageDigest.
  */
 package com.tordafen.commons.algorithm;
@@ -9,14 +10,15 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LP7MessageDigestAlgorithm extends LP7CommonAlgorithm {
 	
 	/**
 	 * Constants come in two spellings, with and without hyphens; each is keyed by its resolved
-	 * name, so if two spellings resolve to the same name the later put replaces the earlier one in
-	 * the map.
+	 * name in upper case, so if two spellings resolve to names that differ at most in letter case
+	 * the later registration replaces the earlier one in the map.
 	 */
 	public static final LP7MessageDigestAlgorithm MD5 = new LP7MessageDigestAlgorithm("MD5");
 	public static final LP7MessageDigestAlgorithm SHA1 = new LP7MessageDigestAlgorithm("SHA1");
@@ -43,51 +45,53 @@
 	public static final LP7MessageDigestAlgorithm RIPEMD256 = new LP7MessageDigestAlgorithm("RIPEMD256");
 	
 	/**
-	 * Keys are the values of getAlgorithmName, not the constructor strings.
+	 * Keys are the values of getAlgorithmName converted to upper case by toKey, not the
+	 * constructor strings.
 	 */
 	private static final Map<String, LP7MessageDigestAlgorithm> ALGORITHMS = new HashMap<>();
 	
 	static {
 		// This block must stay below the constants and the map field: static initializers run in
 		// textual order, and placed above them it would find these fields still null.
-		ALGORITHMS.put(MD5.getAlgorithmName(), MD5);
+		register(MD5);
 		
-		ALGORITHMS.put(SHA1.getAlgorithmName(), SHA1);
-		ALGORITHMS.put(SHA224.getAlgorithmName(), SHA224);
-		ALGORITHMS.put(SHA256.getAlgorithmName(), SHA256);
-		ALGORITHMS.put(SHA384.getAlgorithmName(), SHA384);
-		ALGORITHMS.put(SHA512.getAlgorithmName(), SHA512);
-		ALGORITHMS.put(SHA512_224.getAlgorithmName(), SHA512_224);
-		ALGORITHMS.put(SHA512_256.getAlgorithmName(), SHA512_256);
+		register(SHA1);
+		register(SHA224);
+		register(SHA256);
+		register(SHA384);
+		register(SHA512);
+		register(SHA512_224);
+		register(SHA512_256);
 		
-		ALGORITHMS.put(SHA_1.getAlgorithmName(), SHA_1);
-		ALGORITHMS.put(SHA_224.getAlgorithmName(), SHA_224);
-		ALGORITHMS.put(SHA_256.getAlgorithmName(), SHA_256);
-		ALGORITHMS.put(SHA_384.getAlgorithmName(), SHA_384);
-		ALGORITHMS.put(SHA_512.getAlgorithmName(), SHA_512);
-		ALGORITHMS.put(SHA_512_224.getAlgorithmName(), SHA_512_224);
-		ALGORITHMS.put(SHA_512_256.getAlgorithmName(), SHA_512_256);
+		register(SHA_1);
+		register(SHA_224);
+		register(SHA_256);
+		register(SHA_384);
+		register(SHA_512);
+		register(SHA_512_224);
+		register(SHA_512_256);
 		
-		ALGORITHMS.put(SHA3_224.getAlgorithmName(), SHA3_224);
-		ALGORITHMS.put(SHA3_256.getAlgorithmName(), SHA3_256);
-		ALGORITHMS.put(SHA3_384.getAlgorithmName(), SHA3_384);
-		ALGORITHMS.put(SHA3_512.getAlgorithmName(), SHA3_512);
+		register(SHA3_224);
+		register(SHA3_256);
+		register(SHA3_384);
+		register(SHA3_512);
 		
-		ALGORITHMS.put(RIPEMD128.getAlgorithmName(), RIPEMD128);
-		ALGORITHMS.put(RIPEMD160.getAlgorithmName(), RIPEMD160);
-		ALGORITHMS.put(RIPEMD256.getAlgorithmName(), RIPEMD256);
+		register(RIPEMD128);
+		register(RIPEMD160);
+		register(RIPEMD256);
 	}
 	
 	/**
-	 * The input is used as a key without conversion, so it matches only if spelled exactly like a
-	 * resolved name. Unmatched names get a fresh object on each call, and since equals is not
-	 * overridden, two such results for the same name are not equal. Null returns null.
+	 * The input is trimmed and upper-cased before lookup, so "sha-256" or " SHA-256 " find the
+	 * same constant as "SHA-256" itself. Unmatched names get a fresh object built from the name
+	 * exactly as given, on each call, and since equals is not overridden, two such results for the
+	 * same name are not equal. Null returns null.
 	 */
 	public static LP7MessageDigestAlgorithm getInstance(String algorithmName) {
 		if (algorithmName == null) {
 			return null;
 		}
-		LP7MessageDigestAlgorithm messageDigestAlgorithm = ALGORITHMS.get(algorithmName);
+		LP7MessageDigestAlgorithm messageDigestAlgorithm = ALGORITHMS.get(toKey(algorithmName.trim()));
 		if (messageDigestAlgorithm == null) {
 			messageDigestAlgorithm = new LP7MessageDigestAlgorithm(algorithmName);
 		}
@@ -109,4 +113,23 @@
 		return SecurityServiceFactory.createMessageDigest(getAlgorithmName(), provider);
 	}
 	
+	/**
+	 * Registers a constant under the lookup key of its resolved name; a later registration with
+	 * the same key replaces an earlier one.
+	 */
+	private static void register(LP7MessageDigestAlgorithm messageDigestAlgorithm) {
+		ALGORITHMS.put(toKey(messageDigestAlgorithm.getAlgorithmName()), messageDigestAlgorithm);
+	}
+	
+	/**
+	 * Normalises a name for lookup. The root locale keeps the result independent of the default
+	 * locale, under which "i" could otherwise become a dotted capital. Null stays null.
+	 */
+	private static String toKey(String algorithmName) {
+		if (algorithmName == null) {
+			return null;
+		}
+		return algorithmName.toUpperCase(Locale.ROOT);
+	}
+	
 }
